Asking the account framework to update the credentials of an existing account leads nowhere today: the request is never answered and no screen opens. A user whose password has changed should be taken to the login screen for that request, with the account left in place meanwhile.

updateCredentials returns null and does nothing with the AccountAuthenticatorResponse it is given. In the AbstractAccountAuthenticator contract, a null Bundle means the answer will come later through that response. Nobody sends one here, so a caller of AccountManager.updateCredentials waits on a future that does not complete by itself. The class comment already says that addAccount, and getAuthToken without a token, answer with an Intent for LoginActivity, so a login screen exists and this callback simply does not lead to it.

I answer the request the same way: a Bundle holding a LoginActivity Intent under AccountManager.KEY_INTENT. The Intent carries the response, so the activity can finish the same request, plus the account type and auth token type under the keys this class already has. The alternative is to return an unsupported-operation error. That would end the wait, but the user would still have no way to enter a new password. I also leave out the adding-new-account flag, because the account exists already, and I neither remove the account nor touch its token before the user has logged in.

Take an account named "box-17" of type "tv" with authTokenType "full". Under the present lines the result is null and nothing opens. Under the new ones the Bundle holds an Intent whose account type extra is "tv" and whose auth type extra is "full". AccountManager launches it if the caller supplied an activity, and otherwise hands it back to the caller. The framework allows authTokenType to be null here; the extra is then null, which putExtra accepts. LoginActivity probably copes with that, but it has to be checked, as does what it does when someone signs in under a different account name.

The class comment has to count updateCredentials among the callbacks that answer with an Intent, since it currently falls under those that return null. The constructor keeps its signature, so StvAccountAuthenticator_Factory still builds the class as before. A test should pin down that the Bundle is non-null, that the Intent targets LoginActivity with the response and both types, that the adding flag is absent, and that no removal is requested from AccountManager.

@@ -1,7 +1,7 @@
 /*
  * Connects the app's login to the Android account framework as an AbstractAccountAuthenticator.
- * addAccount, and getAuthToken when no token can be obtained, answer with an Intent for
- * LoginActivity instead of a result, and AccountManager launches that Intent. A successful
+ * addAccount, updateCredentials, and getAuthToken when no token can be obtained, answer with an
+ * Intent for LoginActivity instead of a result; AccountManager launches that Intent. A successful
  * getAuthToken returns the account name, type and token directly. getAuthToken first uses a token
  * cached in AccountManager; otherwise it logs in with the password and device id that AccountInfo
  * reads for the account. If that login throws, a mapped LoginErrorType is stored in the error
@@ -176,7 +176,18 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        Timber.d("updateCredentials(), launching login activity");
+        // The account already exists, so ARG_IS_ADDING_NEW_ACCOUNT is left out. The account and
+        // its cached token are not touched here; the started activity answers the request through
+        // the response.
+        final Intent intent = new Intent(context, LoginActivity.class)
+                .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+                .putExtra(ARG_ACCOUNT_TYPE, account.type)
+                .putExtra(ARG_AUTH_TYPE, authTokenType);
+
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
     }
 
     @Override
